When a turret looks for something to shoot, it always takes the nearest legal target. A zombie wandering at the edge of the base therefore wins over one that is farther away but already chasing a player or a defender. A provoked neutral also counts the same as a true hostile. Target selection should follow urgency instead. Mobs that are going after someone the turret protects come first, then ordinary hostiles, then provoked neutrals, with distance breaking ties inside each group. The tiering should be simple enough to test without a world.

Right now `scan` collects every living entity in a cube around the pivot that passes `mayTarget`. It sorts them by the distance from the pivot to the centre of their bounding box, then walks that list. It skips anything beyond `range` or out of the mount's reach, and returns the first candidate that `clearShot` reports as `Shot.CLEAR`. The comment above the sort says as much: the first clear, reachable candidate is the nearest one. Distance is the only ordering the turret knows.

The classification already tells us more than that. `kind` separates `HOSTILE` from `ANGRY_NEUTRAL`, but `mayTarget` merges them again, and nothing looks at what a candidate is actually doing. A zombie that has locked onto a player is a different case from one idling nearby. Nearest-first spends the shot on whichever happens to stand closer.

I want a tiered order. The top tier is any engageable mob whose current target is a friend, in the sense this class already uses through `spares`. Next come plain hostiles, and last are neutrals that are angry but not after a friend. Inside a tier, distance keeps its present role. I will express the tiers as a public `Priority` enum whose declaration order is the engagement order, so an ordinal comparison means "more urgent".

To keep the policy a pure function like `kind`, the decision gets its own static method, `priority(Kind, boolean threatensFriend)`. It returns null for any kind other than `HOSTILE` or `ANGRY_NEUTRAL`. Otherwise it returns `DEFENDING` when the flag is set, and `HOSTILE` or `PROVOKED` by kind when it is not. A friend whose own target happens to be another friend, say an owned mob, still gets null. A calm neutral also gets null whatever the flag says. Threat never overrides the friend and calm checks. That matches the guarantee the comment in `kind` makes about friends being spared even when they carry the targets tag.

I considered adding a `threatensFriend` component to `Traits` instead. `Traits` is a public record, though, and growing it changes its canonical constructor. Any test or caller that builds `Traits` directly would stop compiling. The flag is also not a flat fact about the entity the way the other components are. Computing it means classifying a second entity, the mob's target. So the flag stays outside the record and is passed alongside `Kind`.

The world-facing part is `threatensFriend(LivingEntity)`. It answers true only for a `Mob` whose `getTarget()` is non-null, is not the mob itself, and is alive and not a spectator. That victim must also satisfy `spares`. Reusing `spares` means "friend" means exactly what it means for the line-of-fire check. If `GuardVillagerEntity.isDefenderFriend` covers ordinary villagers, which it probably does, a zombie hunting a villager also lands in the top tier. This needs `net.minecraft.world.entity.Mob`, which is a new import from the library the file already uses.

I also want an entity-level `priority(LivingEntity)`. It returns null for dead or spectating entities and otherwise combines `kind(Traits.of(entity))` with `threatensFriend(entity)`. Its null/non-null split is exactly `mayTarget`: same alive and spectator checks, same two kinds. So `scan` can filter on it without changing which entities are eligible at all. `mayTarget` itself stays as it is, since the block entity re-validates its current target through it.

Inside `scan`, each candidate is wrapped in a small private record holding the entity, its box centre, its priority and its distance to the pivot. The list is sorted by priority, then distance. Working these out once per candidate also stops the old comparator from recomputing `pivot.distanceTo(...getCenter())` on every comparison. The range test moves into the collection loop as `distance <= range`. The old code skipped a candidate when `pivot.distanceTo(centre) > range`, so the kept set is identical. The rest of the loop body is unchanged: the aim solution, the clamped muzzle and the `clearShot` call against that same centre and candidate.

A first example: zombie A stands 4 blocks from the pivot with no target, and zombie B stands 10 blocks away with a player as its target, both reachable and clear, range 16. Under the present lines the sorted list is A, B, and `scan` returns A. Under the new lines A ranks `HOSTILE` at 4 and B ranks `DEFENDING` at 10, so B sorts first and is returned. If B's line of fire is blocked, the loop falls through to A exactly as the old loop would.

A second example: an angry neutral at 3 blocks whose target is null or some non-friend, and a skeleton at 6 blocks with no target. Today the neutral is returned because it is nearer. With the tiers the neutral ranks `PROVOKED` and the skeleton `HOSTILE`, so the skeleton is returned. If the neutral were instead after a player, it would rank `DEFENDING` and win. Provoked neutrals usually are after a player, so in practice they mostly keep their urgency.

Some edge cases. A mob targeting a spectating or dead player does not count as threatening. A mob with itself as target is ignored. The top tier outranks distance outright, so a threat at the edge of range beats a hostile at point-blank. That is deliberate: protecting the people the turret guards is the point. A weighted score would blur a rule that is easy to reason about and to test. Entities beyond `range` are still never returned, and unreachable or obstructed ones are still skipped, so tiering only reorders the existing candidate set.

Elsewhere, the block entity probably calls `scan` only when it has no valid target. It keeps a target while `mayTarget` and `clearShot` hold, so an engaged hostile is not dropped mid-fight for a more urgent one. That is left alone; the new order applies whenever a target is chosen. The scan comment describes nearest-first today and needs to describe the tiers instead, and the class comment, which says nothing of target order, needs to describe them as well. The sort comment is replaced for the same reason.

A test should pin the pure function. `priority(FRIEND, true)`, `priority(CALM_NEUTRAL, true)` and `priority(OTHER, false)` are null. `priority(HOSTILE, true)` and `priority(ANGRY_NEUTRAL, true)` are `DEFENDING`. `priority(HOSTILE, false)` is `HOSTILE` and `priority(ANGRY_NEUTRAL, false)` is `PROVOKED`. It should also check that the enum's declaration order is `DEFENDING`, `HOSTILE`, `PROVOKED`, since the sort depends on it. A game test should reproduce the two-zombie example above and assert that `scan` returns the farther, threatening one.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -36,6 +37,9 @@
  * <p>Players, defenders, owned mobs and armor stands are spared outright, and a neutral mob is
  * engaged only while it is angry. The entity traits are gathered into {@link Traits} so the
  * decision itself is a pure function.</p>
+ *
+ * <p>When several targets are in reach, a mob that is going after a friend is engaged first,
+ * then plain hostiles, then provoked neutrals; within each tier the nearest wins.</p>
  */
 public final class TurretTargeting {
 	/** Padding around entity hitboxes when checking the line of fire. */
@@ -57,6 +61,19 @@
 	/** Outcome of a line-of-fire check. */
 	public enum Shot {
 		CLEAR, BLOCKED, FRIEND_IN_LINE, UNLOADED
+	}
+
+	/**
+	 * Engagement order for targets the turret may fire on, most urgent first. The declaration
+	 * order is the order of engagement, so ordinals may be compared directly.
+	 */
+	public enum Priority {
+		/** A targetable mob whose current target is a friend: it is attacking someone we guard. */
+		DEFENDING,
+		/** A hostile that is not after a friend. */
+		HOSTILE,
+		/** A provoked neutral mob that is not after a friend. */
+		PROVOKED
 	}
 
 	/** The gathered facts about one entity; the policy reads these, not the entity. */
@@ -85,6 +102,12 @@
 		}
 	}
 
+	/** A scan candidate with its engagement order worked out once, before sorting. */
+	private record Ranked(LivingEntity entity, Vec3 centre, Priority priority, double distance) {
+		static final Comparator<Ranked> ORDER = Comparator.comparing(Ranked::priority)
+				.thenComparingDouble(Ranked::distance);
+	}
+
 	private TurretTargeting() {
 	}
 
@@ -112,6 +135,21 @@
 		return Kind.OTHER;
 	}
 
+	/**
+	 * Engagement order for a classified entity; {@code null} when the kind may not be fired on.
+	 * A mob after a friend outranks everything else, but only if it may be engaged at all, so
+	 * friends and calm neutrals stay spared whatever they are doing.
+	 */
+	public static @Nullable Priority priority(Kind kind, boolean threatensFriend) {
+		if (kind != Kind.HOSTILE && kind != Kind.ANGRY_NEUTRAL) {
+			return null;
+		}
+		if (threatensFriend) {
+			return Priority.DEFENDING;
+		}
+		return kind == Kind.HOSTILE ? Priority.HOSTILE : Priority.PROVOKED;
+	}
+
 	/** Whether an entity may be fired on at all. */
 	public static boolean mayTarget(LivingEntity entity) {
 		if (!entity.isAlive() || entity.isSpectator()) {
@@ -124,6 +162,27 @@
 	/** Whether an entity is a friend the turret must not hit. */
 	public static boolean spares(Entity entity) {
 		return entity instanceof LivingEntity living && kind(Traits.of(living)) == Kind.FRIEND;
+	}
+
+	/**
+	 * Engagement order for an entity, or {@code null} when it may not be fired on. It is
+	 * non-null exactly when {@link #mayTarget} holds.
+	 */
+	public static @Nullable Priority priority(LivingEntity entity) {
+		if (!entity.isAlive() || entity.isSpectator()) {
+			return null;
+		}
+		return priority(kind(Traits.of(entity)), threatensFriend(entity));
+	}
+
+	/** Whether the entity is a mob currently set on attacking a friend. */
+	public static boolean threatensFriend(LivingEntity entity) {
+		if (!(entity instanceof Mob mob)) {
+			return false;
+		}
+		LivingEntity victim = mob.getTarget();
+		return victim != null && victim != entity && victim.isAlive() && !victim.isSpectator()
+				&& spares(victim);
 	}
 
 	/**
@@ -173,21 +232,34 @@
 		return Shot.CLEAR;
 	}
 
-	/** The nearest target in range that the mount can reach and has a clear shot at. */
+	/**
+	 * The most urgent target in range that the mount can reach and has a clear shot at: mobs
+	 * after a friend first, then hostiles, then provoked neutrals, nearest first within each.
+	 */
 	public static @Nullable LivingEntity scan(ServerLevel level, BlockPos pos, Direction facing,
 			AutoTurretAim.Pose pose, double range) {
 		Vec3 pivot = AutoTurretAim.pivot(pos, facing);
 		AutoTurretAim.MountFrame frame = AutoTurretAim.frame(facing);
-		List<LivingEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
-				AABB.ofSize(pivot, 2 * range, 2 * range, 2 * range),
-				entity -> entity.isAlive() && mayTarget(entity)));
-		// Sorting by distance makes the first clear, reachable candidate the nearest one.
-		candidates.sort(Comparator.comparingDouble(entity -> pivot.distanceTo(entity.getBoundingBox().getCenter())));
-		for (LivingEntity candidate : candidates) {
-			Vec3 centre = candidate.getBoundingBox().getCenter();
-			if (pivot.distanceTo(centre) > range) {
+		List<Ranked> candidates = new ArrayList<>();
+		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+				AABB.ofSize(pivot, 2 * range, 2 * range, 2 * range), LivingEntity::isAlive)) {
+			Priority priority = priority(entity);
+			if (priority == null) {
 				continue;
 			}
+			Vec3 centre = entity.getBoundingBox().getCenter();
+			double distance = pivot.distanceTo(centre);
+			// Candidates beyond range are dropped here, before sorting, rather than skipped later.
+			if (distance <= range) {
+				candidates.add(new Ranked(entity, centre, priority, distance));
+			}
+		}
+		// Sorting by priority, then distance, makes the first clear, reachable candidate the most
+		// urgent one and, within its tier, the nearest.
+		candidates.sort(Ranked.ORDER);
+		for (Ranked ranked : candidates) {
+			LivingEntity candidate = ranked.entity();
+			Vec3 centre = ranked.centre();
 			// The solution is aimed from the pivot, and the clear-shot check then uses the muzzle
 			// that pose would put the barrel at.
 			AutoTurretAim.Solution solution = AutoTurretAim.solve(frame, centre.subtract(pivot), pose.yaw());
